When an installed app is updated, the package manager sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package, both flagged as replacing. This receiver treats that pair as a real uninstall followed by a fresh install. A Play Store update of a tracked app therefore rewrites its record as removed and then reinstalled. An update of an untracked app that lands inside the last_timing window gets recorded as a new install and stops NotifyService.

Updates should change nothing. Genuine installs and removals must behave exactly as they do today.

Today onReceive dispatches on the action string alone. For PACKAGE_ADDED it strips the "package:" prefix from the data URI, checks the installer through verifyInstallerId and, if that passes, runs appinstalled. For PACKAGE_REMOVED it checks that the table exists and then calls sqlitehelper.updateAppRc(tablename1, 0, 1, packagename, 1). Nothing looks at the intent's extras.

That is the gap. On Android an in-place update does not arrive only as a broadcast of its own. The system sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, and the package is on the device the whole time. Because the receiver ignores the extra, it handles both halves as if the user had uninstalled and then installed the app.

The effects follow directly from the present lines. Take a tracked package updated by the store. The removal half runs updateAppRc(table, 0, 1, pkg, 1), the same call a real uninstall makes. The added half passes the installer check, because the store is the installer, and enters appinstalled. That method rereads the record the removal half just rewrote and picks one of its three updateAppRc branches. However that resolves, the record ends up written as if a removal and a fresh install had taken place, although neither did.

The untracked case is worse, because it creates data. Suppose last_timing is four minutes old and Time1 holds its default of 600000. An automatic update of some unrelated app from the store gives a timeElapsed of about 240000, which is under 600000. The present code then calls addOtherData(context, 1, pkg, 3, 1, 3) and stops NotifyService if it is running. Background updates are common, so that window can easily be spent on an app the user never installed.

What I want is for both halves of an update to have no effect. A tracked record should keep exactly the state it had before the update. An untracked package should not be recorded, and NotifyService should not be stopped. Intents without the extra must behave exactly as now. That matters for the callers I know of: the tests build their intents with just an action and a package URI and call onReceive directly, so EXTRA_REPLACING reads as false there.

I read the flag once in onReceive with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported and the constant sits on it, so no new import is needed. The default of false is what keeps unflagged broadcasts on the old path. Both action branches then hand off to two small methods, packageAdded and packageRemoved, which take the package name and the flag.

I prefer that split to threading the flag into appinstalled or wrapping the updateAppRc call in another condition inline. The rule "a replacing broadcast does nothing" then sits at the top of each handler, next to the comment that explains it. appinstalled stays what its name says, the handling of a fresh install, and I note that in its comment.

The package name extraction moves into a helper, packageNameOf, together with the existing comment about the package:<name> form. It still uses toString().replace("package:", ""), so the names it produces are identical to today's. I keep intent.getAction().equals(...) as it stands rather than switching to a null-safe comparison. An intent without an action would throw as before, and changing that is not what this task is about.

In the added branch the replacing check comes before verifyInstallerId, so an update never reaches appinstalled. For an update the installer lookup would not change the outcome anyway, and skipping it avoids a pointless PackageManager call.

In the removed branch the replacing check comes before tableExists, so an update never reaches updateAppRc. The database is still opened up front and closed in the finally block, exactly as the existing comment about tableExists describes. The catch of IllegalArgumentException, which also covers a NumberFormatException from parsing the status strings, still wraps both handlers.

A few edge cases need thought. If an update is installed by something other than the two accepted installers, the old code would have marked the record removed on the first half and then left it that way, because the added half failed the installer check. The new code leaves it untouched, which is also more correct. Records already left stale by earlier updates are not repaired, since the update path now writes nothing; a later genuine reinstall will pass through appinstalled as usual.

A real uninstall still arrives without EXTRA_REPLACING and still gets updateAppRc(table, 0, 1, pkg, 1). That holds when the user keeps the app's data and when the package is removed only for the current user. A reinstall after a real uninstall is a fresh add without the flag, so it still goes through appinstalled and its three branches.

The receiver is probably registered by InstallService only for the added and removed actions, so PACKAGE_REPLACED, which the system also sends during an update, most likely never reaches it. I leave that alone rather than guess at a registration this class does not control.

Two concrete inputs show the difference. PACKAGE_REMOVED for com.example.app with EXTRA_REPLACING true and an existing table: today this calls updateAppRc(table, 0, 1, "com.example.app", 1); afterwards nothing is written. PACKAGE_ADDED for an untracked package installed by com.android.vending, with EXTRA_REPLACING true and last_timing four minutes old: today this records the package through addOtherData and stops NotifyService; afterwards nothing happens. The same PACKAGE_ADDED without the extra still records the package as before.

A test should send the removal and addition of a tracked package with EXTRA_REPLACING true and check that the stored record is byte for byte what it was before. It should send a replacing add of an untracked package inside the last_timing window and check that no entry is added. The existing unflagged cases should still pass unchanged, since they exercise the untouched path. I also update the class header comment so it says replacing broadcasts change nothing and that only a real removal touches the record.

@@ -1,10 +1,12 @@
 /*
  * Reacts to package install and removal broadcasts by updating app records through SQLitehalper in
- * the table named by Common.table_name. An added package counts only if its installer is one of
- * two accepted ids; appinstalled then updates a tracked record, or for an untracked package
- * installed soon after the stored last_timing adds an entry through addOtherData and stops
- * NotifyService. A removed package has its record updated only if the table exists. The helper is
- * opened for each broadcast and closed in finally.
+ * the table named by Common.table_name. Broadcasts carrying Intent.EXTRA_REPLACING belong to an
+ * update of a package that stays on the device, so neither half of an update changes anything. A
+ * freshly added package counts only if its installer is one of two accepted ids; appinstalled then
+ * updates a tracked record, or for an untracked package installed soon after the stored last_timing
+ * adds an entry through addOtherData and stops NotifyService. A really removed package has its
+ * record updated only if the table exists. The helper is opened for each broadcast and closed in
+ * finally.
  */
 package com.tortavia.rozonline.reciever;
 
@@ -37,18 +39,14 @@
         // Opened up front so tableExists can query sqlite_master in the removal case.
         SQLiteDatabase DB = sqlitehelper.getWritableDatabase();
         try {
+                    // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package,
+                    // both with EXTRA_REPLACING set; the package never leaves the device. Intents
+                    // without the extra are plain installs and removals.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                        // The data URI has the form package:<name>, so stripping the scheme leaves
-                        // the bare package name.
-                        String packagename = intent.getData().toString().replace("package:", "");
-                        if (verifyInstallerId(context, packagename)) {
-                            appinstalled(packagename);
-                        }
+                        packageAdded(packageNameOf(intent), replacing);
                     } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                        String packagename = intent.getData().toString().replace("package:", "");
-                        if (tableExists(DB, tablename1)) {
-                            sqlitehelper.updateAppRc(tablename1, 0, 1, packagename, 1);
-                        }
+                        packageRemoved(DB, packageNameOf(intent), replacing);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -59,7 +57,8 @@
 
     /**
      * Reads ispackage, isUninstall and install_status from the stored record; a missing status
-     * string counts as 0.
+     * string counts as 0. Only a fresh install reaches this method; the added half of an update is
+     * dropped in packageAdded.
      */
     private void appinstalled(String packb) {
         if (packb != null && !packb.equals("")) {
@@ -113,6 +112,41 @@
     }
 
     /**
+     * A fresh install goes through the installer check and appinstalled. A replacing broadcast is an
+     * update of a package that was already installed: a tracked record keeps its state, and an
+     * untracked package is not recorded and NotifyService keeps running, even inside the
+     * last_timing window.
+     */
+    private void packageAdded(String packagename, boolean replacing) {
+        if (replacing) {
+            return;
+        }
+        if (verifyInstallerId(context, packagename)) {
+            appinstalled(packagename);
+        }
+    }
+
+    /**
+     * The removal half of an update is ignored, since the package is still installed and the
+     * matching replacing PACKAGE_ADDED follows. A real removal updates the record if the table
+     * exists.
+     */
+    private void packageRemoved(SQLiteDatabase db, String packagename, boolean replacing) {
+        if (replacing) {
+            return;
+        }
+        if (tableExists(db, tablename1)) {
+            sqlitehelper.updateAppRc(tablename1, 0, 1, packagename, 1);
+        }
+    }
+
+    private String packageNameOf(Intent intent) {
+        // The data URI has the form package:<name>, so stripping the scheme leaves the bare
+        // package name.
+        return intent.getData().toString().replace("package:", "");
+    }
+
+    /**
      * Returns false for a null argument or a closed database without querying; otherwise counts
      * sqlite_master rows of type table with the given name.
      */
